An audit log request can contradict itself and nothing says so. It may carry its range both as dates and as st and duration, or only one of the two dates, a negative duration, a zoneId that Java quietly treats as GMT, or activity and modules entries that are blank or padded with spaces. The result is then a wrong or empty log with no hint why. Code holding a request should be able to learn which range forms it carries and get a readable list of such problems. Setters must keep accepting everything, and existing callers must see no difference.

The class comment states the gap outright: setters store values as given, and no field is validated or checked against another. The comment on the dates goes further and says a request may carry either form of the range, both or neither. That is a reasonable stance for a parameter holder, but it leaves each caller to discover contradictions alone, and the fields that can contradict each other all live here.

The range is the clearest case. A request with startDate "2020-01-01", endDate "2020-01-31", st 1000 and duration 500 is accepted today, and no code here remarks that the range is given twice. Which form wins depends on the code that reads the request. I know that AuditLogServiceUtils passes st and duration to its time range helper, so in that path the dates are probably ignored, but the sender has no way to know.

The zone is the quietest case. Both services hand a non-null zoneId to TimeZone.getTimeZone, and the standard library answers GMT for an id it does not recognise. A misspelt id therefore throws nothing and merely shifts the times. The present comment says nothing here parses the string, so this class cannot warn about it either.

The name lists have a similar silent failure. AuditLogServiceImpl looks names up with indexOf on the activity and modules lists, which is exact equality. An entry of " Login" with a leading space never equals "Login", and a blank entry matches no real name. The filter then does something other than what was asked, without a trace.

I want one question a caller can put to the request, findProblems, which answers with a list of messages and an empty list when all is well. A list suits this better than an exception because a request can be wrong in several ways at once, and a caller that reports only the first forces the sender through several rounds. It also leaves the decision to the caller: refuse, warn or carry on.

The tempting alternative is to check inside the setters. I reject it for two reasons. A setter sees one value at a time, so setStartDate cannot know whether setEndDate is about to follow, and setDuration cannot know whether dates come later. And a setter that throws would break requests that are accepted now, probably while they are being filled from incoming data. So the setters stay as plain assignments and the checks read the finished state.

Naming matters a little here. If the request is bound to JSON by a bean mapper, which is likely but which I would still check, a public method starting with get or is could show up as an extra property. The names findProblems, carriesDates and carriesTimes avoid both prefixes, so the set of bean properties stays as it is.

For the range I add the two small questions carriesDates and carriesTimes, both public, since a caller choosing between the forms needs exactly that. Dates count as present when either string holds something other than whitespace. The long fields count as present when st or duration differs from 0. Because both start at 0, an explicit pair of zeros cannot be told from an untouched pair, and I say so in the comment instead of inventing a new marker value.

With the request from above, the new code sees hasStart and hasEnd both true, so no half range is reported; duration is 500, so it is not negative; but carriesDates and carriesTimes are both true, and the list holds the single message "range is given twice, as dates and as st and duration". If endDate is null and st and duration are 0, the list holds "startDate is given without endDate" instead. Today both requests pass through without any such signal.

I am deliberately modest about what counts as wrong. The units of st and duration are not fixed here, so I judge only the sign of duration, since a negative length makes no sense in any unit. I leave st alone, and I do not compare the two dates, because their format is not stated and a guess could condemn good requests. A request with neither form is not reported either: the time range helper also takes sp and tr, so such a request probably still has a range.

The zone check follows the library's own behaviour. It resolves the id and looks at the id that comes back: if that is "GMT" while the request did not say "GMT", the lookup has fallen back. For zoneId "Asia/Kolkatta" the resolved id is "GMT", so the message is "zoneId is not a known time zone: Asia/Kolkatta". For "UTC" the resolved id is "UTC" and nothing is added. A null zoneId is skipped, as both services already treat it as no choice of zone. An empty string also falls back to GMT and is reported, which is right, since it is not null and the services would look it up.

For the lists, null and empty remain equally acceptable, so an unfiltered request stays clean. Each entry is checked for being blank and then for surrounding whitespace, with its position in the message because a blank cannot be recognised by its text. With activity holding "Login" and " Logout", only position 1 is reported. I considered reporting repeated names too, but a repeat does no harm to an indexOf lookup, so it would only be noise. I also leave the relation between module and modules alone, as the comment calls them separate and nothing here says they must agree.

The comments need to move with the code. The class comment would become false where it says nothing is checked, the range comment where it says this class does not tie the forms together, and the zoneId comment where it says nothing parses the value. I reword each to say that the setters still accept everything and that the checking happens only on request. No stored value is altered by the checks, so asking twice gives the same answer as long as nobody sets a field in between.

Tests should pin a fresh request giving an empty list, each half of a date range, both forms together, and a negative duration, which also counts as carrying times. For zones I would cover null, "GMT", "UTC", a misspelt id and an offset such as "GMT+05:30", which must not be reported. For lists I would cover null, empty, a null entry, a blank entry and a padded one. One last test should combine a bad zone with a half range and expect both messages, dates before zone, since collecting everything in one answer is the point.

@@ -3,17 +3,20 @@
 import com.dorrerio.tsdb.dto.data.Cctx;
 
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 /**
- * Parameters for an audit log request. Setters store values as given, and no field is validated or
- * checked against another.
+ * Parameters for an audit log request. Setters store values as given and never reject one. A caller
+ * that wants to know whether the stored values fit together asks findProblems, which reports what it
+ * finds and changes nothing.
  */
 public class AuditLogRequestDTO {
 
 	private Cctx cctx = null;
 	/**
-	 * The range can come as date strings or as the long fields st and duration. This class does
-	 * not tie the two forms together, so a request may carry either, both or neither.
+	 * The range can come as date strings or as the long fields st and duration. The setters do not
+	 * tie the two forms together, so a request may carry either, both or neither. carriesDates and
+	 * carriesTimes tell which form is present, and findProblems reports a request that has both.
 	 */
 	private String startDate = null;
 	private String endDate = null;
@@ -27,18 +30,20 @@
 	private boolean cmt = false;
 	private boolean running = false;
 	/**
-	 * st and duration both start at 0. Their units are not fixed in this class.
+	 * st and duration both start at 0. Their units are not fixed in this class, so findProblems
+	 * judges only the sign of duration, which is wrong below 0 in any unit.
 	 */
 	private long st = 0l;
 	private long duration = 0L;
 	private int tr = 0;
 	/**
-	 * zoneId is kept as a raw string, and nothing here parses it.
+	 * zoneId is kept as a raw string. TimeZone answers GMT for an id it does not know, so
+	 * findProblems looks the id up and reports that case.
 	 */
 	private String zoneId = null;
 	/**
 	 * activity and modules start null and are separate from the single module string. Callers must
-	 * handle null as well as empty lists.
+	 * handle null as well as empty lists. findProblems accepts both and looks only at the entries.
 	 */
 	private ArrayList<String> activity = null;
 	private ArrayList<String> modules = null;
@@ -134,6 +139,28 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Tells whether the range is given by the long fields. Both start at 0, so a request that sets
+	 * both to 0 cannot be told from one that sets neither.
+	 * 
+	 * @return true if st or duration differs from 0
+	 */
+	public boolean carriesTimes() {
+		return st != 0L || duration != 0L;
+	}
+
+	/**
+	 * Reports a duration that cannot be a length of time.
+	 * 
+	 * @param problems
+	 *          the list that takes the messages
+	 */
+	private void checkTimes(ArrayList<String> problems) {
+		if (duration < 0L) {
+			problems.add("duration is negative: " + duration);
+		}
+	}
+
 	public Cctx getCctx() {
 		return cctx;
 	}
@@ -159,6 +186,42 @@
 	}
 
 	/**
+	 * Tells whether the range is given by date strings. One date is enough, and a blank string counts
+	 * as not given.
+	 * 
+	 * @return true if startDate or endDate holds text
+	 */
+	public boolean carriesDates() {
+		return hasText(startDate) || hasText(endDate);
+	}
+
+	/**
+	 * Reports a date range with only one end. The two dates are not compared, because their format is
+	 * not fixed in this class.
+	 * 
+	 * @param problems
+	 *          the list that takes the messages
+	 */
+	private void checkDates(ArrayList<String> problems) {
+		boolean hasStart = hasText(startDate);
+		boolean hasEnd = hasText(endDate);
+		if (hasStart && !hasEnd) {
+			problems.add("startDate is given without endDate");
+		} else if (!hasStart && hasEnd) {
+			problems.add("endDate is given without startDate");
+		}
+	}
+
+	/**
+	 * @param value
+	 *          the value to look at, may be null
+	 * @return true if the value holds more than whitespace
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() != 0;
+	}
+
+	/**
 	 * @return the module
 	 */
 	public String getModule() {
@@ -249,6 +312,31 @@
 	}
 
 	/**
+	 * Reports entries of a name list that cannot equal a real name, because they are blank or have
+	 * whitespace around them. A null or empty list means no filter and is fine.
+	 * 
+	 * @param field
+	 *          the field name to use in the messages
+	 * @param names
+	 *          the list to look at, may be null
+	 * @param problems
+	 *          the list that takes the messages
+	 */
+	private static void checkNames(String field, ArrayList<String> names, ArrayList<String> problems) {
+		if (names == null) {
+			return;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String name = names.get(i);
+			if (!hasText(name)) {
+				problems.add(field + " has a blank entry at position " + i);
+			} else if (!name.equals(name.trim())) {
+				problems.add(field + " has whitespace around the entry at position " + i);
+			}
+		}
+	}
+
+	/**
 	 * @return the zoneId
 	 */
 	public String getZoneId() {
@@ -261,6 +349,23 @@
 	 */
 	public void setZoneId(String zoneId) {
 		this.zoneId = zoneId;
+	}
+
+	/**
+	 * Reports a zoneId that TimeZone does not know. The lookup does not fail for such an id but falls
+	 * back to GMT, so GMT is only right if the request asked for it. A null zoneId is fine.
+	 * 
+	 * @param problems
+	 *          the list that takes the messages
+	 */
+	private void checkZone(ArrayList<String> problems) {
+		if (zoneId == null) {
+			return;
+		}
+		String resolvedId = TimeZone.getTimeZone(zoneId).getID();
+		if ("GMT".equals(resolvedId) && !"GMT".equals(zoneId)) {
+			problems.add("zoneId is not a known time zone: " + zoneId);
+		}
 	}
 
 	/*
@@ -308,4 +413,24 @@
 		return builder.toString();
 	}
 
+	/**
+	 * Checks the stored values on their own and against each other. Every problem is collected, so a
+	 * caller can report them all at once and decide itself whether to go on. A request without any
+	 * range is not reported.
+	 * 
+	 * @return one message per problem, empty if none is found, never null
+	 */
+	public ArrayList<String> findProblems() {
+		ArrayList<String> problems = new ArrayList<String>();
+		checkDates(problems);
+		checkTimes(problems);
+		if (carriesDates() && carriesTimes()) {
+			problems.add("range is given twice, as dates and as st and duration");
+		}
+		checkZone(problems);
+		checkNames("activity", activity, problems);
+		checkNames("modules", modules, problems);
+		return problems;
+	}
+
 }
